Taps on a circle overlay are ignored. onTap always returns false, so an app cannot react when the user touches a circle it placed, for example to select an area or show its details. There is also no way to ask whether a given map location lies inside a circle.

Wanted: a tap that falls inside the circle, or on its outline, is reported to a listener the app registers, and the tap is consumed only when such a listener exists. Apps should also be able to ask whether a geographic point lies within the circle's radius.

Today the overlay only knows how to paint itself. The draw method projects center into the scratch point screenCenter through the map controller, turns it into an offset from the screen middle, and scales a shared unit shape by glLen. glLen is built from the radius divided by the cosine of the center latitude, times the world size over 4.0076E7, times the GL scale. onTap ignores its coordinates and returns false, and its own comment says so. The overlay draws a clickable-looking shape that can never be clicked.

The geometry needed for hit testing is already in draw, just not in a reusable form. screenCenter.screenX and screenY hold the projected center in screen pixels, with y pointing down, because draw subtracts halfScreenWidth from screenX and subtracts screenY from halfScreenHeight to get a y-up offset. The tap coordinates passed to onTap are probably in that same screen pixel space. The radius on screen is glLen before the GL scale is applied. Dividing glLen by getGlScale gives worldSize / 4.0076E7 times the latitude-adjusted radius, and that is a length in pixels.

I pull the projection and the radius conversion out of draw into one private helper. The helper projects center into a ScreenPoint it is given and returns the radius in pixels. draw multiplies that by getGlScale to get glLen. The evaluation order stays (worldSize / 4.0076E7 * adjusted radius) * glScale, so the float passed to glScalef is the same as before. The literal 4.0076E7 becomes a named constant with the same value.

I could have copied the projection lines into onTap. The helper is better because the two paths must agree exactly: a tap test that drifts from what is painted is worse than none. I also thought about keeping the tap test in GL units and comparing against glLen. That would mix the GL scale into a comparison that happens entirely in screen pixels, with no benefit.

The helper takes the output point as a parameter because of threading. draw runs on the GL thread and writes into screenCenter every frame. Taps almost certainly arrive on the UI thread. If the tap test reused screenCenter, a frame could overwrite the point between projection and comparison, or the reverse. So the tap path gets its own scratch point, tapPoint, allocated once like screenCenter. The map controller's projection is probably safe to call from both threads, since draw already relies on it and the map presumably projects for its own touch handling. That still has to be checked.

The hit test itself is a squared-distance comparison. It takes dx and dy between the tap and the projected center and compares dx² + dy² with reach². reach is the pixel radius plus half of strokeWidth. glLineWidth takes strokeWidth in pixels and centers the line on the shape, so half of the outline lies outside the radius. Without that allowance, a tap on the outer half of a thick border would miss even though it lands on painted pixels. A radius of zero or less returns false, because there is nothing meaningful to hit. With a negative radius, glLen would even flip the shape.

I make the hit test public as hitTest(x, y) so an app that does its own gesture routing can use it directly. onTap then decides whether to consume the tap. It returns true and calls the listener only if a listener is registered, the overlay is visible, and hitTest succeeds. Otherwise it returns false exactly as today.

That is deliberate. Returning true probably stops the map from passing the tap on to other overlays or its own handler. Consuming taps for every circle by default would silently change behavior for apps that never asked for it. The listener is a small nested interface, OnCircleTapListener, with one method receiving the overlay. It is set through setOnCircleTapListener, and passing null switches tap handling off again. These are the names apps have to call, so they are part of the feature.

For the geographic question I add contains(GeoPoint). It measures the great-circle distance from center with the haversine formula and compares it against radius in meters. The earth radius comes from the same equator length the drawing uses, divided by 2π, so both paths rest on one constant. The haversine form handles longitude wrap on its own: a difference of 359° gives the same sine-squared term as 1°. Since getLongitudeE6 values are at most 180 million in magnitude, their difference fits in an int.

contains and hitTest answer slightly different questions. hitTest is about the painted disc on screen, which is a Mercator-scaled circle. contains is about true ground distance. Near the center they agree. For large radii at high latitudes the painted disc is not a geodesic circle, and I keep them separate instead of pretending otherwise.

release2 sets center and screenCenter to null, and setCenter recreates center later. After release2, tapPoint is cleared as well. hitTest returns false while center or tapPoint is null, and contains returns false while center is null. A tap routed to a released overlay then does nothing instead of reaching the projection helper. draw's existing behavior after release2 is not touched. Only hitTest and contains, which are new, get these checks.

A worked example: suppose the controller reports a world size of 4.0076E7, so one equator meter is one pixel at the current zoom. The center is at latitude 60° and the radius is 1000, which makes the pixel radius 2000. With strokeWidth 8, reach is 2004. A tap 1500 pixels from the projected center is a hit. A tap 2003 pixels away lands on the outer half of the border and is a hit. A tap 2010 pixels away misses. With a listener set, the first two taps call onCircleTap and return true, and the third returns false. Without a listener, all three return false, which matches today's result for every tap. draw still passes 2000 times the GL scale to glScalef, the same value as the old expression.

For contains, take a center at latitude 0 and radius 1000. A point 0.005° of latitude away is about 556 meters off and lies inside. A point 0.01° away is about 1113 meters off and lies outside. A null point is simply not contained.

Tests should pin down several things. onTap must return false with no listener, even for a tap dead on the center. It must return false when the overlay is hidden. The stroke allowance must count exactly half the width. A non-positive radius must never hit. contains must hold across the antimeridian and must reject a null point. After release2, every one of these returns false instead of throwing. The drawing path needs a check that glLen is unchanged for a few latitudes, so that moving the math into the helper does not shift the painted circle. The header comment and the onTap documentation are updated, because "always false" stops being true.

@@ -3,7 +3,8 @@
  * copies center, radius, stroke, fill, z-order and visibility into fields, and draw reads them on
  * each frame. draw projects the center through the map controller, moves the GL origin there and
  * scales a shape shared through LineRenderer by a length derived from the radius and the map's
- * world size. The fill is drawn first and the outline second.
+ * world size. The fill is drawn first and the outline second. Taps are hit-tested against the
+ * projected circle, widened by half the stroke, and reported to a listener when one is set.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -32,11 +33,53 @@
 	 * allocated per frame.
 	 */
 	private ScreenPoint screenCenter = new ScreenPoint();
+	/**
+	 * Separate scratch point for tap hit tests. Taps arrive on another thread than draw, so they
+	 * must not share screenCenter with the frame being drawn.
+	 */
+	private ScreenPoint tapPoint = new ScreenPoint();
 	private MapOverlayView mapView = null;
+	/**
+	 * Receives taps that land inside the circle. While it is null, taps are not consumed.
+	 */
+	private OnCircleTapListener tapListener = null;
+
+	/**
+	 * Length of the equator in meters, used to turn meters into world pixels.
+	 */
+	private static final double EQUATOR_LENGTH = 4.0076E7;
+	/**
+	 * Earth radius derived from the equator length, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS = EQUATOR_LENGTH / (2 * Math.PI);
 
 	public GLCircleOverlay(MapOverlayView map)
 	{
 		mapView = map;
+	}
+
+	/**
+	 * 点击圆的回调
+	 */
+	public interface OnCircleTapListener
+	{
+		/**
+		 * Called when a tap lands inside the circle or on its outline.
+		 * 
+		 * @param overlay
+		 *            the tapped circle
+		 */
+		void onCircleTap(GLCircleOverlay overlay);
+	}
+
+	/**
+	 * 设置点击监听，传入null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnCircleTapListener(OnCircleTapListener listener)
+	{
+		tapListener = listener;
 	}
 
 	/**
@@ -110,9 +153,8 @@
 		if (bvisible)
 		{
 			gl.glPushMatrix();
-			// 把GeoPoint转换成屏幕Point
-			mapView.getMapController().pixelToGeo(
-					mapView.getMapController().geoToMapPixel(center, screenCenter), screenCenter);
+			// 把GeoPoint转换成屏幕Point，同时得到以像素计的半径
+			double pixelRadius = projectCenter(screenCenter);
 
 			// Turns the projected point into an offset from the screen middle with y pointing up.
 			// For example, with halfScreenWidth 540 and screenX 600, x becomes 60.
@@ -122,13 +164,10 @@
 			y *= mapView.getMapController().getGlScale();
 			gl.glTranslatef((float) x, (float) y, 0.0f);
 
-			// Divides the radius by the cosine of the center latitude, converted from E6 degrees
-			// to radians. At 60° the cosine is 0.5, so a radius of 1000 becomes 2000.
-			double asEqatorMeters = radius / Math.cos(center.getLatitudeE6() / 1E6 * Math.PI / 180);
-			// Converts the adjusted radius into GL units: world size divided by 4.0076E7, times
-			// the adjusted radius, times the GL scale.
-			float glLen = (float) (mapView.getMapController().getWorldSize() / 4.0076E7 * asEqatorMeters * mapView
-					.getMapController().getGlScale());
+			// The pixel radius already divides the radius by the cosine of the center latitude and
+			// converts it with the world size, so only the GL scale is applied here. At 60° a
+			// radius of 1000 is treated as 2000 equator meters.
+			float glLen = (float) (pixelRadius * mapView.getMapController().getGlScale());
 
 			// The inner push keeps the uniform scale separate from the translation, so the two
 			// pops undo them in reverse order.
@@ -166,12 +205,82 @@
 	/**
 	 * onTap
 	 * 
-	 * @return always false
+	 * @return true if a listener is set, the circle is visible and the tap hits it
 	 */
 	@Override
 	public boolean onTap(float x, float y)
 	{
-		return false;
+		if (tapListener == null || !isVisible())
+		{
+			return false;
+		}
+		if (!hitTest(x, y))
+		{
+			return false;
+		}
+		tapListener.onCircleTap(this);
+		return true;
+	}
+
+	/**
+	 * 判断屏幕点是否落在圆内（含边线宽度的一半）
+	 * 
+	 * @param x
+	 *            screen x in pixels
+	 * @param y
+	 *            screen y in pixels
+	 * @return 在圆内 true
+	 */
+	public boolean hitTest(float x, float y)
+	{
+		if (center == null || tapPoint == null || radius <= 0)
+		{
+			return false;
+		}
+		double pixelRadius = projectCenter(tapPoint);
+		double dx = x - tapPoint.screenX;
+		double dy = y - tapPoint.screenY;
+		// Half of the outline lies outside the radius, so it counts as part of the circle.
+		double reach = pixelRadius + strokeWidth / 2.0;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	/**
+	 * 判断地理点是否在半径范围内（大圆距离）
+	 * 
+	 * @param geo
+	 * @return 在范围内 true
+	 */
+	public boolean contains(GeoPoint geo)
+	{
+		if (geo == null || center == null || radius <= 0)
+		{
+			return false;
+		}
+		double lat1 = Math.toRadians(center.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(geo.getLatitudeE6() / 1E6);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians((geo.getLongitudeE6() - center.getLongitudeE6()) / 1E6) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		return distance <= radius;
+	}
+
+	/**
+	 * Projects the center into the given screen point and returns the radius in screen pixels:
+	 * the radius divided by the cosine of the center latitude, times the world size over the
+	 * equator length.
+	 * 
+	 * @param out
+	 *            receives the projected center
+	 * @return radius in screen pixels
+	 */
+	private double projectCenter(ScreenPoint out)
+	{
+		mapView.getMapController().pixelToGeo(
+				mapView.getMapController().geoToMapPixel(center, out), out);
+		double asEqatorMeters = radius / Math.cos(center.getLatitudeE6() / 1E6 * Math.PI / 180);
+		return mapView.getMapController().getWorldSize() / EQUATOR_LENGTH * asEqatorMeters;
 	}
 
 	/**
@@ -200,9 +309,11 @@
 	@Override
 	public void release2()
 	{
-		// Clears the center and the scratch point. A later setCenter recreates the center.
+		// Clears the center and both scratch points. A later setCenter recreates the center;
+		// taps on a released circle never hit.
 		center = null;
 		screenCenter = null;
+		tapPoint = null;
 	}
 
 	/**
